The crew list screen for special transport disagrees with itself. After the user empties the list, Next is allowed, but regaining window focus switches it off. A result for an available order without crews allows Next until focus disables it. A slow answer to an earlier request can overwrite a newer one. A failed request leaves the offered nearest time hidden. Spinner, crews, offered time and Next should always agree: one Next rule, only the latest request's answer drawn, the spinner shown during every request including a plain refresh, and the previous offer restored on failure.

The screen has four things to keep in step: the spinner, the crew rows, the notice that offers the nearest free time, and the host's Next button. At present no single piece of code owns them. refresh hides the notice, applyOrderState hides the spinner and sometimes sets Next, onOrderChanged fills the rows, and onViewShown and onWindowFocusChanged each work out Next for themselves. Every one of these is reasonable alone, but they do not follow the same rules, so what the user sees depends on which ran last.

Next is the clearest case. applyOrderState passes on isAvailable() alone. onViewShown allows Next when the list is unavailable, and otherwise asks for an available order with at least one crew. onWindowFocusChanged uses only the second half of that and knows nothing of the emptied list. The else branch of refresh simply passes true.

Take an order with one crew, where the user removes that crew. refresh takes its else branch, resets the order and calls setNextEnabled(true). The user then pulls down the notification shade and comes back. The focus handler evaluates isAvailable() && !groups.isEmpty(), which for an available order with zero crews is true && false, so Next goes off although nothing about the order has changed. Under the new rule the same order gives true && (true || false), which is true, provided the manager still reports itself busy, and the button stays as it was.

The rule I settle on is that the order exists, is available, and either has crews or the manager is busy. The busy flag is what probably separates a list the user emptied on purpose from one that came back empty, and isListAvailable leans on it in the same way. Unavailable orders never allow Next, which is what applyOrderState and the focus handler already say.

This does change one result on purpose. When an answer arrives that is available but has no crews, and the manager is not busy, applyOrderState enables Next today, and the next focus change disables it. With one rule it is disabled from the start. I side with the stricter reading because two of the existing places already hold it, and going forward without a crew makes little sense unless the user chose to empty the list.

The second problem is overlapping requests. refresh adds each subscription to disposables and never drops the earlier one, and the host calls refresh directly besides whatever this view starts itself. Suppose request A goes out, the user taps an offered time, and request B goes out for that time. If B answers first and A second, onOrderReceived draws B and then A, so the rows, the notice and Next all describe the time the user has just left. The else branch has the same hole: it clears the rows but leaves a running request free to fill them again.

Keeping the current request in its own field and disposing it at the start of refresh closes both cases. I considered numbering the requests and ignoring old numbers, but disposal is what the view already relies on at detach, and it needs no check inside the handlers. disposables.remove both disposes and forgets the entry, so the container does not grow over a long visit. Its behaviour on an upstream call that gets interrupted is the one thing to check in the manager, though detaching in mid-request already exercises that path.

The third problem is failure. refresh hides the notice before it asks, and onOrderError only hides the spinner. Say an unavailable order offers 10:00, the user taps it, and the request fails. Today the notice is gone, Next stays disabled, and the screen offers no way to try again. With the new code the previous order is still held while the request runs, so on failure its rows and its 10:00 button are drawn again, and tapping the button amounts to a retry. Next is left alone on failure, as it is now, because a failure says nothing new about the order.

To get all this from one place I describe the screen as a small immutable state: a phase and the last order drawn. Loading and failing keep that order, a result replaces it, and idle drops it. render turns a state into views, so spinner, rows and notice cannot drift apart. A set of extra booleans in the view would be shorter, but it would bring back the present trouble, since each handler would have to remember to set all of them.

The spinner now follows the request itself. Today reload, onViewShown and onRemoveClick call showProgress before refresh, while a direct refresh shows nothing, so the host's call and a tap on the offered time run silently. Putting the loading state inside refresh makes every request visible, and reload becomes the same as refresh. I keep both methods, since reload is public. This relies on a request ending in a result or an error, which is probably so, because the screen already depends on it to hide the spinner after reload.

Some details have to stay put. While loading, the rows are not touched, so the list does not blink on each refresh. The spinner is hidden before animateLayout captures the scene, as happens now, so the transition still covers only rows and notice. Both log calls in onOrderError remain. The focus handler still does nothing for a null order, whereas onViewShown still disables Next for one, which is why driveNext accepts null and the focus handler keeps its own guard.

Detach goes back to idle after cancelling everything. That empties the rows as today, and it also hides a spinner or notice left over from an interrupted request. It also means that a request which fails after the view comes back has no previous order to restore, so the result is an empty list without a notice. Emptying the list goes through idle too, so removed crews cannot return through a later failure. An unavailable order without a nearest time now hides the notice outright instead of leaving its visibility alone. There is no time to offer then, and an empty button would help nobody.

A test should pin down the Next rule as a small table: null order, unavailable with crews, available with crews, available and empty while busy, and available and empty while not busy, expecting false, false, true, true and false. It should then check that a focus change after the last removal leaves Next on. With a controllable source behind observeCurrentOrder, two refreshes answered in reverse order should show only the second answer, and an error after an unavailable order with a nearest time should bring the notice back with the spinner gone.

@@ -96,8 +96,71 @@
     private View tabView;
 
     /**
-     * Host callbacks. Navigation goes through onStateSelected, and setNextEnabled is called from
-     * most state changes here, so the last call wins.
+     * The latest order request, or null when none was made or it was cancelled. A newer request
+     * replaces it, so an older answer is never drawn over a newer one.
+     */
+    private Disposable orderRequest;
+    /**
+     * What the view draws now. Only render writes it.
+     */
+    private ScreenState screenState = ScreenState.idle();
+
+    private enum Phase {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Immutable description of the screen: the phase of the latest request and the last order
+     * drawn. Loading and failing keep that order, so a failed request falls back to it.
+     */
+    private static final class ScreenState {
+        private final Phase phase;
+        /**
+         * Null until a result arrives, and again after the list is emptied or the view detached.
+         */
+        private final CarsForOrderBundleResult order;
+
+        private ScreenState(final Phase phase, final CarsForOrderBundleResult order) {
+            this.phase = phase;
+            this.order = order;
+        }
+
+        static ScreenState idle() {
+            return new ScreenState(Phase.IDLE, null);
+        }
+
+        static ScreenState loaded(final CarsForOrderBundleResult order) {
+            return new ScreenState(Phase.LOADED, order);
+        }
+
+        ScreenState loading() {
+            return new ScreenState(Phase.LOADING, order);
+        }
+
+        ScreenState failed() {
+            return new ScreenState(Phase.FAILED, order);
+        }
+
+        List<CrewSlot> getCrews() {
+            if (order == null) {
+                return new ArrayList<>();
+            }
+            return order.getGroups();
+        }
+
+        /**
+         * The nearest time is offered only for an unavailable order that has one, and never while
+         * a request is under way.
+         */
+        boolean hasTimeOffer() {
+            return phase != Phase.LOADING && order != null && !order.isAvailable()
+                && !TextUtils.isEmpty(order.getNearestAvailableTime());
+        }
+    }
+
+    /**
+     * Host callbacks. Navigation goes through onStateSelected. setNextEnabled is called by
+     * driveNext, which holds the only rule for it, and on detach, which always enables Next.
      */
     public interface Listener {
         void onStateSelected(final OrderEditStep state);
@@ -121,30 +184,27 @@
     }
 
     public void refresh() {
+        // An answer still on its way is outdated now, whichever branch is taken.
+        cancelOrderRequest();
         // When false, the current order is known to be non-null with no groups. The else branch
         // relies on that when clearTechs dereferences it without a check.
         if (isListAvailable()) {
-            availableGroup.setVisibility(GONE);
+            render(screenState.loading());
             // The work runs on Schedulers.io() and results come back on the main thread. The handlers
             // touch views, so they must run there. The subscription is added to disposables so
             // onDetachedFromWindow() can dispose it.
-            final Disposable subscription = SpecialTransportManager.getInstance()
+            orderRequest = SpecialTransportManager.getInstance()
                 .observeCurrentOrder()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrderReceived, this::onOrderError);
-            disposables.add(subscription);
+            disposables.add(orderRequest);
         } else {
-            // No request is made here, so the spinner shown by reload or onViewShown must be
-            // hidden directly. The empty shared order is reset, and Next is allowed.
-            availableGroup.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            // A null list is handed straight to the adapter.
-            setTechs(null);
+            // No request is made here. The empty shared order is reset first, so that driveNext
+            // sees it as available and allows Next. Idle also forgets the order drawn before.
             clearTechs();
-            if (listener != null) {
-                listener.setNextEnabled(true);
-            }
+            render(ScreenState.idle());
+            driveNext(SpecialTransportManager.getInstance().getCurrentOrder());
         }
     }
 
@@ -162,21 +222,30 @@
         }
     }
 
-    private void applyOrderState(final CarsForOrderBundleResult currentOrder) {
-        // On error this receives null, which leaves the Next state as it was but still hides the
-        // spinner.
-        if (listener != null && currentOrder != null) {
-            listener.setNextEnabled(currentOrder.isAvailable());
-        }
-        progressBar.setVisibility(GONE);
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            // remove also disposes the request, so its handlers are not called any more.
+            disposables.remove(orderRequest);
+            orderRequest = null;
+        }
+    }
+
+    /**
+     * The only rule for Next: the order must be available and have at least one crew. An empty
+     * list is accepted while the manager is busy, because then the user has emptied it. A null
+     * order disables Next.
+     */
+    private void driveNext(final CarsForOrderBundleResult order) {
+        if (listener == null) {
+            return;
+        }
+        final boolean isBusy = SpecialTransportManager.getInstance().isBusy();
+        listener.setNextEnabled(order != null && order.isAvailable()
+            && (isBusy || !order.getGroups().isEmpty()));
     }
 
     private void reportError(final Throwable throwable) {
         Logger.getInstance().logException(throwable);
-    }
-
-    private void showProgress() {
-        progressBar.setVisibility(VISIBLE);
     }
 
     private void clearTechs() {
@@ -214,16 +283,13 @@
         disposables.add(subscription);
     }
 
-    private void updateAvailability(CarsForOrderBundleResult orders) {
-        // Three outcomes. A null or available order hides the notice. An unavailable order with a
-        // nearest time shows messages and the time button. An unavailable order with an empty time
-        // leaves the group's visibility unchanged.
-        if (orders != null && !orders.isAvailable()) {
-            if (!TextUtils.isEmpty(orders.getNearestAvailableTime())) {
-                availableGroup.setVisibility(VISIBLE);
-                showTechMessages();
-                showTimeButton(orders);
-            }
+    private void updateAvailability(final ScreenState current) {
+        // The notice is shown with its messages and time button, or hidden. It never keeps the
+        // visibility of an earlier state.
+        if (current.hasTimeOffer()) {
+            availableGroup.setVisibility(VISIBLE);
+            showTechMessages();
+            showTimeButton(current.order);
         } else {
             availableGroup.setVisibility(GONE);
         }
@@ -352,7 +418,7 @@
 
     private void animateLayout() {
         // beginDelayedTransition animates the layout changes made right after it. In
-        // onOrderChanged those are the new list items and the availability group. When the view is
+        // render those are the new list items and the availability group. When the view is
         // not shown the changes apply instantly.
         if (isShown()) {
             final TransitionSet set = new AutoTransition();
@@ -410,10 +476,23 @@
         techAdapter.notifyDataSetChanged();
     }
 
-    private void onOrderChanged(CarsForOrderBundleResult orders) {
-        animateLayout();
-        setTechs(orders.getGroups());
-        updateAvailability(orders);
+    /**
+     * Draws the spinner, the crews and the availability notice from one state. Next is driven
+     * separately, because a failed request must leave it as it was.
+     */
+    private void render(final ScreenState next) {
+        screenState = next;
+        final boolean isLoading = next.phase == Phase.LOADING;
+        progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        if (next.phase == Phase.LOADED) {
+            // Called after the spinner is hidden, so only the rows and the notice are animated.
+            animateLayout();
+        }
+        if (!isLoading) {
+            // While loading, the rows drawn before stay on screen.
+            setTechs(next.getCrews());
+        }
+        updateAvailability(next);
     }
 
     private void bindViews(View view) {
@@ -450,16 +529,16 @@
     }
 
     private void onOrderReceived(CarsForOrderBundleResult orders) throws Exception {
-        // Next is set from availability before the list is redrawn. onOrderChanged expects a
-        // non-null result.
-        applyOrderState(orders);
-        onOrderChanged(orders);
+        // Next is set before the list is redrawn.
+        driveNext(orders);
+        render(ScreenState.loaded(orders));
     }
 
     private void onOrderError(Throwable throwable) throws Exception {
         Logger.getInstance().logException(throwable);
-        // Hides the spinner without changing Next, then logs.
-        applyOrderState(null);
+        // Goes back to the order drawn before, with its time offer, so the user can try again.
+        // Next is not changed.
+        render(screenState.failed());
         reportError(throwable);
     }
 
@@ -482,8 +561,7 @@
     }
 
     public void reload() {
-        // The spinner is shown before refresh, whose success or error handler hides it again.
-        showProgress();
+        // refresh shows the spinner itself for as long as its request runs.
         refresh();
     }
 
@@ -498,25 +576,11 @@
     @Override
     protected void onViewShown() {
         subscribeParamsChanges();
-        showProgress();
         refresh();
-        // Next is first set from the cached order and later overwritten by applyOrderState when
-        // the request returns. An unavailable list allows Next. Otherwise it needs an available
-        // order with at least one group, and a null order disables it.
         updateSubtitle();
-        if (listener != null) {
-            if (!isListAvailable()) {
-                listener.setNextEnabled(true);
-                return;
-            }
-            final CarsForOrderBundleResult result = SpecialTransportManager.getInstance().getCurrentOrder();
-            if (result != null) {
-                final List<CrewSlot> groups = result.getGroups();
-                listener.setNextEnabled(result.isAvailable() && !groups.isEmpty());
-            } else {
-                listener.setNextEnabled(false);
-            }
-        }
+        // Next is first set from the cached order and set again from the result when the request
+        // returns. A null order disables it.
+        driveNext(SpecialTransportManager.getInstance().getCurrentOrder());
     }
 
     @Override
@@ -535,15 +599,16 @@
             return;
         }
         manager.removeCrew(crew);
-        showProgress();
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops pending requests and event delivery so no handler touches this view after detach.
+        cancelOrderRequest();
         disposables.clear();
-        setTechs(new ArrayList<>());
+        // Empties the list and hides a spinner or notice left by an interrupted request.
+        render(ScreenState.idle());
         // Also frees Glide's in-memory image cache, presumably holding the list's images, when the
         // view leaves the window.
         com.bumptech.glide.Glide.get(getContext()).clearMemory();
@@ -562,9 +627,8 @@
         // onViewShown. Nothing changes when the order or the listener is null.
         if (focused) {
             final CarsForOrderBundleResult result = SpecialTransportManager.getInstance().getCurrentOrder();
-            if (result != null && listener != null) {
-                final List<CrewSlot> groups = result.getGroups();
-                listener.setNextEnabled(result.isAvailable() && !groups.isEmpty());
+            if (result != null) {
+                driveNext(result);
             }
         }
     }
